The common dialog inflates a positive and a negative button, but there is no way to give them a label or react to a click. The ready-made dismissing listener is never attached to anything, so subclasses have to reach into the protected button fields and wire everything by hand. Callers need a simple way to label each button and attach a click handler, with plain dismissal as the default. A button with no label should be hidden, and the separators in the button bar should match the buttons that are actually in use.

Right now the dialog finds `positiveButton`, `negativeButton`, `buttonBarDivider` and `buttonDivider` in the inflated `dialog_common` layout and stores them in protected fields. After that, nothing in the class touches them again. The header comment says the dialog holds positive and negative buttons. The public surface is `setContent`, `setContentWithPadding`, `onBackPressed`, the `setContentView` overloads and the two `setTitle` overloads, and none of these reaches the buttons.

The class also declares `dismissListener`, a `DialogInterface.OnClickListener` that closes the dialog. Its comment calls it a ready-made button listener, but no code attaches it to a button. So the class promises buttons without letting anyone use them. The only route is for a subclass to call `setText` and `setOnClickListener` on the protected fields itself, and then to work out the divider visibility by hand.

What I want is the familiar alert-style pair. `setPositiveButton` and `setNegativeButton` each take a label, either a `CharSequence` or a string resource id, plus a `DialogInterface.OnClickListener`. These names are the public API, so callers have to know them. They mirror the framework's builder, which makes them easy to guess. Inside this class, the unqualified name `OnClickListener` already resolves to the dialog interface listener, since `dismissListener` is declared that way and implements `onClick(DialogInterface, int)`. The setters can therefore use that type and pass `dismissListener` directly.

Both setters go through one private helper that takes the button, the label, the listener and the `which` constant (`DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). Sharing the helper keeps the two buttons behaving the same. If the label is empty according to `TextUtils.isEmpty`, the helper hides the button with `GONE` and clears its view listener. This matches how `setTitle` treats a null or empty title: it hides the header rather than showing a blank bar. Otherwise the helper sets the text, makes the button `VISIBLE`, and installs a `View.OnClickListener` that forwards to the chosen dialog listener with `CommonDialog.this` and the matching constant. The `View.OnClickListener` has to be written qualified. The unqualified name means the dialog interface here, which is also why the existing anonymous class works.

When the listener is null, the helper falls back to `dismissListener`, so the field finally has a purpose. I update its comment to say so. A caller who only wants a "Close" button passes a label and null.

I thought about dismissing automatically after every click, as an alert dialog does. I decided against it. This dialog hosts arbitrary content through `setContent`, and a subclass may want to validate that content and stay open. A caller who does want dismissal can pass `dismissListener` or call `dialog.dismiss()` from their own listener. Only the default does it for them.

After changing a button, the helper calls a second private method that recomputes the separators. `buttonDivider` sits between the two buttons, so it is `VISIBLE` only when both buttons are `VISIBLE`. `buttonBarDivider` separates the button bar from the content, so it is `VISIBLE` when at least one button is. These rules read the buttons' actual visibility, not a remembered flag. That way the result stays correct even if a subclass has changed a button's visibility directly.

I deliberately do not force the buttons to `GONE` in `initViews`. Any subclass that today configures the protected buttons itself probably relies on whatever initial visibility the layout gives them. Hiding them at construction could make those buttons disappear. With the new setters, nothing changes until a caller actually uses them. The divider recomputation likewise runs only from the setters, so a dialog that never calls them looks exactly as before. The existing test builds a dialog, sets a title and checks that neither button is shown. That still holds, since the dialog is never shown and no setter is called.

One edge case: a subclass installs its own `View.OnClickListener` on a button and then calls the setter. The setter replaces that listener. I accept this, because calling the setter means the caller is handing the button to the dialog. Another: `setPositiveButton(0, ...)` or any invalid resource id throws from `getString`, exactly as `setTitle(int)` already does with the same lookup. I keep that behaviour and add no special handling. A label of only spaces is not empty to `TextUtils.isEmpty` and is shown as it stands. That is the caller's choice.

Take an example. A caller writes `setPositiveButton("OK", null)` and then `setNegativeButton("Cancel", listener)`. Today neither method exists, so the caller has to reach into the fields. Even then, a click on OK does nothing unless they also attach a view listener. With the new code, after both calls both buttons are `VISIBLE` with those labels, and both `buttonDivider` and `buttonBarDivider` are `VISIBLE`. A click on OK calls `dismissListener.onClick(dialog, BUTTON_POSITIVE)`, which dismisses. A click on Cancel calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and leaves dismissal up to that listener.

If the same caller then calls `setNegativeButton(null, null)`, the negative button becomes `GONE` and loses its click listener. `buttonDivider` turns `GONE` because only one button remains. `buttonBarDivider` stays `VISIBLE` because the positive button is still shown. Clearing the positive button as well would hide `buttonBarDivider` too, leaving a dialog with content only.

I also extend the header comment so it describes the new behaviour. It says that the setters give the buttons a label and a listener, and that the bar's dividers follow the buttons in use. The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the helpers call (`setVisibility`, `setText`, `setOnClickListener`, `getVisibility`, the resources lookup) is already used in this class or belongs to the Android widgets it already works with.

A test should pin down several things. After `setPositiveButton("OK", null)`, the positive button's text is "OK" and its visibility is `VISIBLE`, and `performClick` dismisses the dialog. After both setters run with labels, `buttonDivider` is `VISIBLE`. After clearing one label, `buttonDivider` is `GONE` while `buttonBarDivider` stays `VISIBLE`. A custom listener should receive the matching `which` constant for each button. The test should also confirm that the existing title test and `ShareDialog`'s use of `setContentWithPadding` are unaffected, since neither calls the new setters.

@@ -2,7 +2,9 @@
  * A non-cancelable dialog built from one inflated layout that holds a title header, a content
  * frame and positive and negative buttons. Callers place their view in the frame with setContent
  * or setContentWithPadding. The standard setContentView overloads are redirected or throw, and the
- * layout itself is installed once through super.setContentView.
+ * layout itself is installed once through super.setContentView. setPositiveButton and
+ * setNegativeButton give a button a label and a click listener; a button without a label is hidden,
+ * and the dividers of the button bar follow the buttons that are in use.
  */
 package com.wn.wnbase.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 	private final int padding;
 
 	/**
-	 * A ready-made button listener that just closes whichever dialog it is attached to.
+	 * A ready-made button listener that just closes whichever dialog it is attached to. Buttons
+	 * given a label but no listener fall back to it.
 	 */
 	protected OnClickListener dismissListener = new OnClickListener() {
 
@@ -122,6 +126,34 @@
 		contentContainer.addView(contentView, lp);
 	}
 
+	/**
+	 * Shows the positive button with the given label. A null listener makes the button simply
+	 * dismiss the dialog; a null or empty label hides the button again.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		bindButton(positiveButton, text, listener,
+				DialogInterface.BUTTON_POSITIVE);
+	}
+
+	public void setPositiveButton(int textId, OnClickListener listener) {
+		setPositiveButton(getContext().getResources().getString(textId),
+				listener);
+	}
+
+	/**
+	 * Shows the negative button with the given label. A null listener makes the button simply
+	 * dismiss the dialog; a null or empty label hides the button again.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener listener) {
+		bindButton(negativeButton, text, listener,
+				DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	public void setNegativeButton(int textId, OnClickListener listener) {
+		setNegativeButton(getContext().getResources().getString(textId),
+				listener);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// The layout id is ignored, and the frame is cleared with a null view.
@@ -156,4 +188,40 @@
 		}
 	}
 
+	private void bindButton(Button button, CharSequence text,
+			OnClickListener listener, final int which) {
+		// Like the title, an empty label hides the button instead of showing a blank one.
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			final OnClickListener target = listener != null ? listener
+					: dismissListener;
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					target.onClick(CommonDialog.this, which);
+				}
+			});
+		}
+		updateButtonBar();
+	}
+
+	/**
+	 * The divider between the buttons is shown only when both buttons are, and the divider above
+	 * the button bar only when at least one button is.
+	 */
+	private void updateButtonBar() {
+		boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+		boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+
+		buttonDivider.setVisibility(positiveShown && negativeShown ? View.VISIBLE
+				: View.GONE);
+		buttonBarDivider.setVisibility(positiveShown || negativeShown ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
